Copying a card's text goes through `appendBlockTexts`, which has grown hard to read. One loop decides what kind of block it has, unpacks item lists and embeds inline several levels deep, and passes a messenger down through nested containers although the walk itself makes no use of it. Please simplify it so that the walk reads as a plain choice per block type, and the rules for item lists and embeds can be read separately. Existing callers must keep compiling as they are, and the resulting text must stay identical, including line order and skipped empty values.

`appendBlockTexts` does two jobs at once. It chooses what to do for each block type, and for two of those types it also carries out the work on the spot. For a text-like block such as `ContextElement` the branch is a single call to `appendLine`. For `ItemListBean` the branch fetches a list, tests it for null, loops and appends twice per item, so the actual output sits three levels below the `else if`. For `OEmbedData` it casts to a local and runs two guarded appends. Someone who only wants to know which block types contribute text has to read past all of that.

The second awkward point is the messenger. The container branch calls `appendBlockTexts(messenger, ((CardContainer) block).getItems(), buffer)`, and handing the messenger on is the only thing the walk does with it. That suggests the text of a nested card might depend on the messenger, and it does not. A reader has to check every branch to find that out, which is a poor price for a parameter with no effect.

I cannot simply drop the parameter. `MessageUtils` passes a messenger as the first argument, and `TranslateCopyAction` passes `getMessengerInst()`, a block list and its text buffer. The public signature therefore stays, and the method becomes a thin entry point that calls a private `appendBlocks(blocks, buffer)`. The recursion then goes through the private method, so the unused argument stops at the door. A short comment there says why it is still accepted, because otherwise the next reader will wonder whether it was forgotten.

For the two long branches I want one private method each: `appendItemTexts` takes the item list and the buffer, and `appendEmbedTexts` takes the embed and the buffer. Each branch in the loop is then one call, the same shape as the branches for the text-like blocks. In `appendItemTexts` the null test can become an early return, which takes one level of nesting away from the loop. The comments about skipping an empty key or value on its own, and about the title and description being optional, move with the code they explain and become the method descriptions.

I considered going further and folding the text-like branches into one, since they all cast and call `getText()`. That needs either a shared type with `getText()`, which I would have to check for and which probably does not exist, or a helper with the same `instanceof` chain inside it, which only moves the repetition. I also considered a helper for the title and description pair, but it would have to know their declared type and would save very little. The order of the type checks stays as it is too: if one of these classes happened to extend another, reordering could change which branch wins, and there is no gain in taking that risk.

An item list shows that the output holds. Take one `ItemListBean` with two items, the first with key "Status" and value "Open", the second with an empty key and value "Today". The present lines append "Status", "Open", nothing for the empty key, and "Today", each followed by a newline, so the buffer gets "Status\nOpen\nToday\n". Under the new lines the branch hands the same list to `appendItemTexts`, which makes the same four `appendLine` calls in the same order, and the result is the same string. If `getItems()` gives null, the present `if` skips the loop and the new early return does the same.

A nested case covers the recursion. With a text block "A", a container holding an embed whose title text is "B" and whose description is null, and then a text block "C", the present code gives "A\nB\nC\n". In the new form `appendBlocks` calls itself with the container's items, `appendEmbedTexts` appends "B" and passes over the missing description, and the walk goes on to "C". A container whose item list is null still adds nothing, because the null check on the list now stands at the top of `appendBlocks` and every level passes through it.

Apart from the code, the comment at the top of the file needs attention. It says that `appendBlockTexts` itself walks the blocks and recurses into containers, which would no longer be true once the walk lives in `appendBlocks`. I will reword it to name the entry point and the walker, and keep the statement that every piece of text goes through `appendLine`, since that is what guarantees there are no blank lines.

A test should go through the public method only, so that it holds for both forms of the code. The cases worth pinning down are an item list with an empty key, an item list whose items are null, an embed with only a title and one with only a description, and a container between two text blocks to fix the depth-first order. Comparing the whole buffer as one string is best, because that also catches a lost or doubled newline.

@@ -1,6 +1,7 @@
 /*
- * Flattens a message template's block list into plain text. appendBlockTexts walks the blocks in
- * order and recurses into card containers. It sends every piece of text through appendLine, which
+ * Flattens a message template's block list into plain text. appendBlockTexts is the entry point;
+ * appendBlocks walks the blocks in order and recurses into card containers. Item lists and embeds
+ * have a method each. Every piece of text goes through appendLine, which
  * drops empty strings, so the buffer never gets a blank line.
  */
 package us.zoom.zmsg;
@@ -33,6 +34,14 @@
      */
     public static void appendBlockTexts(@NonNull MessengerInstance messenger, @Nullable List<BaseBlock> blocks,
                                         @NonNull StringBuffer buffer) {
+        // The text does not depend on the messenger; the parameter is kept for the callers.
+        appendBlocks(blocks, buffer);
+    }
+
+    /**
+     * Walks one list of blocks in order and appends the text of each.
+     */
+    private static void appendBlocks(@Nullable List<BaseBlock> blocks, @NonNull StringBuffer buffer) {
         // A null list adds nothing. This check also ends the recursion for containers whose item
         // list is null.
         if (blocks == null) {
@@ -43,7 +52,7 @@
             if (block instanceof CardContainer) {
                 // Containers are walked depth-first, so their lines appear where the container
                 // sits. For example, [Text A, Container[Text B], Text C] gives A\nB\nC\n.
-                appendBlockTexts(messenger, ((CardContainer) block).getItems(), buffer);
+                appendBlocks(((CardContainer) block).getItems(), buffer);
             } else if (block instanceof TextBlock) {
                 appendLine(buffer, ((TextBlock) block).getText());
             } else if (block instanceof NoticeBlock) {
@@ -51,25 +60,9 @@
             } else if (block instanceof ContextElement) {
                 appendLine(buffer, ((ContextElement) block).getText());
             } else if (block instanceof ItemListBean) {
-                // Each list item adds its key line and then its value line. An empty key or value
-                // is skipped on its own.
-                List<ListItemBean> items = ((ItemListBean) block).getItems();
-                if (items != null) {
-                    for (ListItemBean item : items) {
-                        appendLine(buffer, item.getKey());
-                        appendLine(buffer, item.getValue());
-                    }
-                }
+                appendItemTexts(((ItemListBean) block).getItems(), buffer);
             } else if (block instanceof OEmbedData) {
-                OEmbedData data = (OEmbedData) block;
-                // Title and description are optional objects, so each is checked for null before
-                // its text is read.
-                if (data.getTitle() != null) {
-                    appendLine(buffer, data.getTitle().getText());
-                }
-                if (data.getDescription() != null) {
-                    appendLine(buffer, data.getDescription().getText());
-                }
+                appendEmbedTexts((OEmbedData) block, buffer);
             }
         }
     }
@@ -85,4 +78,31 @@
         buffer.append(text);
         buffer.append("\n");
     }
+
+    /**
+     * Appends the key line and then the value line of each item. An empty key or value is skipped
+     * on its own; a null list adds nothing.
+     */
+    private static void appendItemTexts(@Nullable List<ListItemBean> items, @NonNull StringBuffer buffer) {
+        if (items == null) {
+            return;
+        }
+        for (ListItemBean item : items) {
+            appendLine(buffer, item.getKey());
+            appendLine(buffer, item.getValue());
+        }
+    }
+
+    /**
+     * Appends the title and then the description. Both are optional objects, so each is checked
+     * for null before its text is read.
+     */
+    private static void appendEmbedTexts(@NonNull OEmbedData data, @NonNull StringBuffer buffer) {
+        if (data.getTitle() != null) {
+            appendLine(buffer, data.getTitle().getText());
+        }
+        if (data.getDescription() != null) {
+            appendLine(buffer, data.getDescription().getText());
+        }
+    }
 }
